Starting the QR scanner again while it is already running, for example on a resume that had no stop before it, leaves the earlier camera source open with nothing left to close it. The device camera can then stay occupied and the new preview may not come up. At most one camera source should be alive at a time, and leaving the screen should free everything the scanner holds.

The fragment keeps a single reference, cameraSource, and its comment says that only startCamera sets it while onStop stops and releases it. That is sound only if every start is followed by a stop before the next start. Nothing in startCamera enforces this: once the host activity is known, it goes straight to building a new BarcodeDetector. An activity can be paused and resumed without being stopped, and the scanner can also be started by a broadcast, so a second start can arrive while the first camera is still running.

Take two starts and then one stop, and call the sources A and B. Today the field holds A after the first start and B after the second, and nobody has called stop or release on A. When onStop runs it reads B, releases B, and A is out of reach with its camera possibly still open. B probably also fails to get the camera while A holds it. With the new behaviour A is stopped and released before B's detector is built, onStop releases B, and both fields end up null.

I considered having startCamera return early when cameraSource is not null. That is unsafe as things stand, because onStop leaves the released source in the field, so the next resume would find a dead source and skip the restart. Even with the field cleared, a non-null source does not prove that its preview is really running, and a broadcast asking for a start should still give a fresh one. Releasing first and then rebuilding keeps that meaning. The same teardown is needed in onStop, so I put it in one private function, releaseCamera, and call it from both places.

The detector needs some care. CameraSource.release also releases the detector it was built with, so when a source exists I leave the detector to it. When a start has stored a detector but no source, cameraSource is null, and today onStop does nothing at all, so the detector is never released. In that case releaseCamera releases barcodeDetector directly. Clearing both fields afterwards means that a second call finds nothing to do, and a later start that ends without a source cannot leave onStop working on a stale one. The comment on cameraSource has to change too, since it names onStop as the only place that releases it.

A test should pin down that two starts in a row release the first source exactly once and before the second detector is created, that a stop afterwards releases the second, and that a stop with only a detector held releases that detector. A plain start followed by a stop should still stop and release its one source. The host creates the fragment through newInstance and compares its class, and neither of those is affected.

@@ -51,7 +51,8 @@
      */
     private var hostActivity: Activity? = null
     /**
-     * Set only by startCamera; onStop stops and releases it.
+     * Set only by startCamera; releaseCamera stops and releases it and sets it back to null, both
+     * in onStop and before startCamera builds a new one.
      */
     private var cameraSource: CameraSource? = null
     private var barcodeDetector: BarcodeDetector? = null
@@ -158,11 +159,25 @@
      */
     override fun onStop() {
         super.onStop()
+        releaseCamera()
+    }
+
+    /**
+     * Stops and releases whatever the last startCamera left behind and clears both fields, so that
+     * calling it again does nothing.
+     */
+    private fun releaseCamera() {
         val src = cameraSource
         if (src != null) {
+            // Releasing the camera source also releases the detector it was built with.
             src.stop()
             src.release()
-        }
+        } else {
+            // The last start may have stored a detector without getting as far as a camera source.
+            barcodeDetector?.release()
+        }
+        cameraSource = null
+        barcodeDetector = null
     }
 
     companion object
@@ -189,6 +204,11 @@
         val fragmentActivity: Activity? = hostActivity
         if (fragmentActivity != null)
         {
+            // A resume without a stop before it, or a broadcast, can get here while an earlier
+            // camera source is still running. It has to let go of the camera before a new one is
+            // built, since the field only remembers the latest.
+            releaseCamera()
+
             val detector = BarcodeDetector.Builder(fragmentActivity)
                     .setBarcodeFormats(Barcode.QR_CODE)
                     .build()
